When a crawling lily is broken, its drops (the lily itself and any shoots from a top flower) spawn exactly at the block coordinates the procedure receives. Those are whole-number block positions, so every drop appears at the block's lower corner rather than inside the space the lily occupied. There it can catch on neighbouring blocks, and two or three drops pile onto one point. Drops should appear around the centre of the broken block, spread a little so that several of them do not land on one spot. Drop chances, counts and the trimmed behaviour must stay as they are.

Today the procedure builds an ItemEntity in three places: one for the 30% lily drop, one for the guaranteed shoot from a top flower, and one for the 50% second shoot. Each time it passes x, y and z to the constructor unchanged, sets a pickup delay of 10 and adds the entity to the ServerLevel. The only caller is the crawling lily block, and it passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Those are integer block coordinates, so the doubles the procedure receives are always whole numbers.

A whole-number position is the minimum corner of the block, where up to eight blocks meet. Take a lily at (10, 64, -3) in the top_flower state. Today the lily item (when the 30% roll succeeds), the first shoot and, half the time, the second shoot all spawn at exactly (10.0, 64.0, -3.0). That point sits on the edge of the blocks to the west, north and below. Drops there tend to get pushed out by collision in odd directions, or they sit on a seam, and with up to three entities on one point the result looks wrong for a plant that was broken in the middle of its space.

The fix belongs in this procedure, not in the caller. The caller's line has to keep compiling and keep passing what it passes now, and the procedure also uses the same x, y and z for the block-below lookups through BlockPos.m_274561_(x, y - 1, z). Shifting the coordinates in the caller would risk moving those lookups as well. Inside the procedure I can offset only the point where items spawn and leave every position calculation for the trimmed logic exactly as it is.

The three spawn sites repeat the same five lines with only the stack differing, so I will gather them into one private helper that takes the world, the block coordinates and the ItemStack. The helper keeps the ServerLevel check, so drops still happen only on a ServerLevel, and it keeps the pickup delay of 10. It adds half a block to y and a centred horizontal offset to x and z. Two small constants name the centre offset (0.5) and the spread (0.25). The horizontal position is x + 0.5 + (Math.random() * 2 - 1) * 0.25, which lies in [x + 0.25, x + 0.75). For the example block that places each drop at a height of 64.5, with x between 10.25 and 10.75 and z between -2.75 and -2.25. All of that is inside the lily's own block, and the jitter keeps two shoots from sharing one point. The 4-argument ItemEntity constructor probably gives each entity a small random velocity of its own, which still applies on top of this.

I considered centring without any jitter. It fixes the corner problem but still stacks every drop on one point, and that is the second half of what looks wrong. I also considered merging the two shoots into a single stack of two. That would change how many entities appear, and it would change the structure of the 50% roll that the comment describes as 1.5 shoots on average. The helper approach keeps the rolls and counts exactly as they are and changes only where items appear.

The extra Math.random() calls in the helper do not interact with the drop rolls. Each roll in execute is its own call and compares against the same thresholds (0.3 and 0.5), so the chances do not change. With the helper the shoot branch becomes one unconditional call followed by a conditional one, and the comment about 1.5 shoots on average stays true. The trimmed updates for the block below are outside the changed regions and keep using x, y - 1 and z, so which block gets marked does not change.

The header comment says that item drops happen only on a ServerLevel. That stays true, but I will extend the sentence to say that drops appear near the centre of the broken block, because that is now part of the procedure's job. The helper gets a short doc comment explaining that (x, y, z) is taken as the block's minimum corner. That assumption holds for the caller, which passes integer coordinates. A hypothetical caller passing an entity's fractional position would have its drops shifted by half a block, which is worth stating in that comment rather than leaving implicit.

Nothing else in the file needs to change. getPropertyByName, the state and trimmed checks and the two world.m_7731_ writes are untouched. No import changes are needed, because ServerLevel, ItemEntity and ItemStack are already imported, and the helper uses them in the same way the inline code did.

A test on a ServerLevel should break a top_flower lily at an integer position and check that every spawned ItemEntity's x and z fall in [pos + 0.25, pos + 0.75) and its y equals pos + 0.5. It should also check that over many breaks the shoot count per break is always 1 or 2 and the lily item appears in roughly 30% of them. A second case should pass a non-server LevelAccessor and confirm that no entity is spawned while the trimmed property below is still set.

@@ -2,8 +2,8 @@
  * Handles drops and updates to the block below when a crawling lily is broken. The lily itself may
  * drop. A state of top_flower drops one or two shoots and marks a crawling lily below as trimmed.
  * A broken block that was itself trimmed passes trimmed to the block below. Item drops happen only
- * on a ServerLevel, while the trimmed writes go through the LevelAccessor; properties are found by
- * name, so any block state can be passed in.
+ * on a ServerLevel and appear near the centre of the broken block, while the trimmed writes go
+ * through the LevelAccessor; properties are found by name, so any block state can be passed in.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -21,31 +21,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrawlingLilyBlockDestroyedByPlayerProcedure {
+	// Drops appear this far into the block from its minimum corner on every axis, then move by up to
+	// DROP_SPREAD either way on each horizontal axis.
+	private static final double DROP_CENTRE = 0.5;
+	private static final double DROP_SPREAD = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A 30% chance of one lily item, independent of the state checks below.
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AliencraftKeplerModBlocks.CRAWLING_LILY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(AliencraftKeplerModBlocks.CRAWLING_LILY.get()));
 		}
 		// Reads the state property by name. If the block has no such property, the empty string is
 		// compared instead, and it can never equal top_flower.
 		if ((getPropertyByName(blockstate, "state") instanceof EnumProperty _getep ? blockstate.m_61143_(_getep) : "").toString().equals("top_flower")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AliencraftKeplerModItems.CRAWLING_LILY_SHOOTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(AliencraftKeplerModItems.CRAWLING_LILY_SHOOTS.get()));
 			// A top flower therefore always drops one shoot and drops a second half the time, 1.5
 			// shoots on average.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AliencraftKeplerModItems.CRAWLING_LILY_SHOOTS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(AliencraftKeplerModItems.CRAWLING_LILY_SHOOTS.get()));
 			}
 			// Only a crawling lily below is marked, and only if its block defines a boolean
 			// property named trimmed.
@@ -69,6 +62,22 @@
 	}
 
 	/**
+	 * Spawns the stack inside the block whose minimum corner is (x, y, z): half a block up, and within
+	 * DROP_SPREAD of the centre on each horizontal axis, so that several drops do not share one point.
+	 * A caller passing a position that is not a block corner gets drops shifted by half a block.
+	 * Nothing is spawned outside a ServerLevel, and the pickup delay stays at 10.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			double dropX = x + DROP_CENTRE + (Math.random() * 2 - 1) * DROP_SPREAD;
+			double dropZ = z + DROP_CENTRE + (Math.random() * 2 - 1) * DROP_SPREAD;
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y + DROP_CENTRE, dropZ, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Scans the state's properties in order and returns the first whose name matches. It returns
 	 * null when none matches, which both instanceof tests above treat as absent.
 	 */
